When the category request fails on the 精品课程 screen, the user sees a brief toast and is then left with no tabs and no courses, and nothing on the page offers another attempt. A failed load should keep its message on screen and let the user either load the categories again or leave, so that one bad connection does not strand them on a blank page.

Both failure callbacks, onFail and onError, do just one thing: they call ToastUtils.show(msg). The header comment states the consequence, which is that the pager is left without pages. Tabs only come from setupCategoryPages, and neither callback reaches it or asks for the list again. Once the toast fades, the screen has no content and no explanation, and neither callback leaves the user a way to try again. That is the fault I want to fix: a temporary network problem becomes a dead end.

I route both callbacks through one helper, showLoadFailure, which opens an AlertDialog carrying the same message with two choices, 重试 and 返回. Retrying calls start(), which the header describes as the method that requests the list, so a second attempt takes the same path as the first, loading dialog included. Retrying automatically from the callbacks would be shorter, but while offline it could loop without end. A tap listener on the pager is tempting too, yet a ViewPager with no adapter does not handle touches, so the tap would probably never register.

Dismissing the dialog must not bring the blank page back. 返回 cancels the dialog, and the cancel listener finishes the activity, so the button and the back key behave alike. I turn off cancelling by an outside touch, because a stray tap should not close the screen. A response can also arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I keep the present toast. The header sentence about only showing a toast stops being true, so it has to be reworded as well.

Take onFail(500, "服务繁忙"). Today it shows 服务繁忙 as a toast and the pager stays empty. With the change, a dialog titled 分类加载失败 shows 服务繁忙; 重试 runs start() again and 返回 closes the screen. Take onError with a null msg. Today null goes straight to ToastUtils.show. With the change, the dialog still has its title and both buttons, only without a message body, so the user can still act. If the same null arrives while isFinishing() is true, it goes to the toast as it does now.

CourseInterestListDevActivity extends this activity, so it picks up the dialog too, and if it overrides start(), retry calls its version. A test should pin down that each failure callback opens the dialog, that 重试 issues another request and a later success builds the tabs, that 返回 and back finish the activity, and that a finishing activity gets only the toast. It still has to be checked that a single failed request triggers only one of the two callbacks, since otherwise two dialogs would stack.

@@ -3,11 +3,12 @@
  * CourseInterestCategoryListFragment for one category. start() requests the category list through
  * Api.subscribeResponse with the loading dialog. On success setupCategoryPages builds one fragment
  * per category, passes categoryId under MARK_LABEL_ID, and links the ScrollIndicatorView to the
- * SViewPager through an IndicatorViewPager. A failure or error only shows a toast and leaves the
- * pager without pages.
+ * SViewPager through an IndicatorViewPager. A failure or error leaves the pager without pages and
+ * opens a dialog that either runs start() again or closes the screen.
  */
 package com.taltalio.module_course.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,14 +85,33 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                ToastUtils.show(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // A dialog cannot be attached to an activity that is going away, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> start())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                // Without categories the page is blank, so cancelling leaves the screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void setupCategoryPages(List<ETCourseCategoryInfo> categoryList) {
